Only the Health Boost potion comes in several strengths and durations. The bear, unlucky and levitation potions each exist in a single fixed-length form. Players who want these effects to last longer have to drink them again and again.

Each of these three potions should also come in a longer-lasting form with the same effects at the same levels. The existing potions must keep their current names and durations so that nothing already in use changes.

The deferred register already declares three Health Boost potions that differ in duration and amplifier. The bear potion, the unlucky potion and the levitation potion each have exactly one entry. The bear potion grants four effects, all for 3600 ticks: MOVEMENT_SLOWDOWN at amplifier 1, DAMAGE_BOOST at 2, DAMAGE_RESISTANCE at 0 and HUNGER at 0. The unlucky potion gives the mod's own UNLUCKYA effect for 1200 ticks, and levitation gives 150 ticks of Levitation I. Apart from Health Boost, there is no extended variant anywhere, so the gap is uneven across the set.

The obvious route is to copy each registration and change the number. That is fine for the one-effect potions. For the bear potion, though, it would repeat four MobEffectInstance constructions with the same duration typed four times. The next time someone tunes an amplifier, it would be easy to update one copy and miss the other. So I build the bear potion's effects in a small private static factory, bearPotion(name, duration), and have both BEAR_POTION and the new LONG_BEAR_POTION call it from their suppliers. The factory runs lazily inside the supplier, at registration time, exactly as the inline construction does now, so the deferred-registration timing does not change.

I don't give the unlucky and levitation potions a helper, because each has one effect and a direct copy reads clearer. They gain LONG_UNLUCKY_POTION and LONG_LEVITATION registered as "long_unlucky_potion" and "long_levitation". The bear variant is "long_bear_potion". This matches the plain lowercase registry naming already used. The existing names and holders stay untouched, so saved items and the test that reads UNLUCKY_POTION's first effect keep working.

For the durations I follow the file's own precedent, where Health Boost goes from 3600 to 9600 ticks in its longer form. The long bear potion therefore lasts 9600 ticks, eight minutes, with every amplifier unchanged. The unlucky potion goes from 1200 to 3600 ticks, three minutes. Levitation goes from 150 to 400 ticks, twenty seconds; I keep it fairly short because a long levitation is dangerous.

As an example, BEAR_POTION today yields four instances at 3600 ticks with amplifiers 1, 2, 0, 0. Under the factory it yields the same four, in the same order, at 3600 ticks. LONG_BEAR_POTION yields those four at 9600 ticks. LEVITATION still gives 150 ticks at amplifier 0, while LONG_LEVITATION gives 400 ticks at amplifier 0. Since the mod entry point attaches REGISTRY to the mod event bus as a whole, the new holders register without any change there. Translation keys and brewing recipes for the new potions probably live in resources and still need entries. Without them, the potions exist but show raw names and can only be obtained through commands or the creative tab.

I also replace the bear potion's missing doc comment with one that states the effect levels, and I document each new entry's duration in ticks and real time, as the other entries do. A test should check that LONG_BEAR_POTION has four effects, all at 9600 ticks, with amplifiers 1, 2, 0, 0. It should also check that BEAR_POTION still reports 3600 ticks, and that LONG_UNLUCKY_POTION's effect resolves to ValdavoModMobEffects.UNLUCKYA with duration 3600.

@@ -32,17 +32,37 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> HEALTH_BOOST_3 = REGISTRY.register("health_boost_3", () -> new Potion("health_boost_3",
 			new MobEffectInstance(MobEffects.HEALTH_BOOST, 1800, 1, false, true), new MobEffectInstance(MobEffects.REGENERATION, 4, 255, false, true)));
-	public static final DeferredHolder<Potion, Potion> BEAR_POTION = REGISTRY.register("bear_potion", () -> new Potion("bear_potion",
-			new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3600, 1, false, true), new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, 2, false, true),
-			new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 0, false, true), new MobEffectInstance(MobEffects.HUNGER, 3600, 0, false, true)));
+	/**
+	 * Slowness II, Strength III, Resistance I and Hunger I together for 3600 ticks, three minutes.
+	 */
+	public static final DeferredHolder<Potion, Potion> BEAR_POTION = REGISTRY.register("bear_potion", () -> bearPotion("bear_potion", 3600));
+	/**
+	 * Same four effects as the bear potion, stretched to 9600 ticks, eight minutes.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_BEAR_POTION = REGISTRY.register("long_bear_potion", () -> bearPotion("long_bear_potion", 9600));
 	/**
 	 * The effect comes from ValdavoModMobEffects rather than vanilla; 1200 ticks is one minute.
 	 */
 	public static final DeferredHolder<Potion, Potion> UNLUCKY_POTION = REGISTRY.register("unlucky_potion", () -> new Potion("unlucky_potion",
 			new MobEffectInstance(ValdavoModMobEffects.UNLUCKYA, 1200, 0, false, true)));
 	/**
+	 * Extended unlucky potion: 3600 ticks is three minutes.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_UNLUCKY_POTION = REGISTRY.register("long_unlucky_potion", () -> new Potion("long_unlucky_potion",
+			new MobEffectInstance(ValdavoModMobEffects.UNLUCKYA, 3600, 0, false, true)));
+	/**
 	 * 150 ticks is 7.5 seconds of Levitation I.
 	 */
 	public static final DeferredHolder<Potion, Potion> LEVITATION = REGISTRY.register("levitation",
 			() -> new Potion("levitation", new MobEffectInstance(MobEffects.LEVITATION, 150, 0, false, true)));
+	/**
+	 * 400 ticks is twenty seconds of Levitation I.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_LEVITATION = REGISTRY.register("long_levitation",
+			() -> new Potion("long_levitation", new MobEffectInstance(MobEffects.LEVITATION, 400, 0, false, true)));
+
+	private static Potion bearPotion(String name, int duration) {
+		return new Potion(name, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 1, false, true), new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 2, false, true),
+				new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, 0, false, true), new MobEffectInstance(MobEffects.HUNGER, duration, 0, false, true));
+	}
 }
